Rotating the bind phone/email screen, or having it recreated after a process restore, loses its state. The area code the user picked goes back to China +86. A running verification-code countdown is dropped, so the "get code" button becomes usable again at once, even though a code was sent seconds earlier. This invites duplicate code requests and can silently bind a phone under the wrong area code. The screen should keep the chosen area code across recreation. It should also carry on the countdown with the time it actually has left, not restart it or drop it.

The screen sets `areaCode` to China +86 unconditionally in `onCreate`. The field is then replaced only by a result from the selector in `onActivityResult`. Nothing writes this field to the instance state. So whenever the activity is recreated, for example on rotation, a locale change or a restore after the process was killed, the user's choice is gone. The area code row quietly shows +86 again. If the user does not notice and submits, `bindPhone` sends the number with the wrong code. That is the worst part of the problem, because the failure is silent.

The countdown has the same weakness from another side. `startCountdown` builds an `intervalRange` bound to `ON_DESTROY`. When the activity is destroyed for recreation, the subscription is disposed and `doFinally` re-enables the old button. The new instance starts with a fresh, enabled `mGetVerifyCodeText` showing the normal label, and it has no knowledge that a code went out. The 60-second throttle the countdown is meant to enforce can be skipped just by turning the phone.

The fix is to keep two small pieces of state in the saved-instance bundle. The first is the selected `AreaCodeBean`. It is already passed around as a `Serializable` extra by the selector, so `putSerializable` and `getSerializable` fit it directly. The second is the moment the countdown ends. I store that moment as an absolute `SystemClock.elapsedRealtime()` value, not as the number of seconds left. A "seconds left" number would be stale by however long the recreation took, or the whole time the process was dead. An end moment lets the new instance work out what is really left. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

One alternative the code suggests is to keep counting in a retained object, or to drop the `ON_DESTROY` binding so the old timer keeps ticking. That would leak the old activity's views and still not reach the new instance's `mGetVerifyCodeText`. Restarting a shorter timer from a saved deadline is simpler and fits the existing lifecycle binding. I leave the binding as it is.

To resume with a partial duration, `startCountdown` has to take the number of seconds to show first. Today it runs `intervalRange(1L, 60, 0L, 1L, SECONDS)` and shows `60 - o`, which gives 59, 58, … 0 and completes about 59 seconds after the send. I change it to emit from 0 up to `secondsLeft`, which is `secondsLeft + 1` values, and to show `secondsLeft - o`. A fresh code passes `COUNTDOWN_SECONDS - 1`, which is 59. That emits 0 to 59, shows 59 down to 0 and completes after 59 seconds, so a normal flow behaves exactly as before. The comment above the range gets rewritten to describe the new range, and the constant replaces the local `countdown`.

Disabling the button moves from `onSuccess` into `startCountdown`, because the resumed path also has to disable it. `onSuccess` now records `countdownEndMillis` as the current elapsed realtime plus 59 000 ms, then starts the countdown with 59. The comment that sat in `onSuccess` about `doFinally` re-enabling the button moves along with the `setEnabled(false)` call.

The end moment must stay set while the screen is going down and be cleared only when the countdown really finishes. I therefore clear it in `onComplete`, not in `doFinally`. A disposal at `ON_DESTROY` does not call `onComplete`, so the value survives. `onSaveInstanceState` runs before `onDestroy` in every platform ordering anyway, so the bundle gets the value before the dispose. `doFinally` still re-enables the old button and resets its text, which is harmless on a view that is about to go away.

Restoring happens in `onCreate`, right after `setContentView`. If the bundle is present, `areaCode` and `countdownEndMillis` are read from it. After that, a null `areaCode` falls back to +86, which covers both a fresh start and a bundle without the key. `onActivityResult` arrives after `onCreate` on a recreated instance, so a selector result still replaces the restored value as it does today. Resuming the countdown happens at the end of `onPostCreate`, after the views are set up, because the countdown writes to `mGetVerifyCodeText`.

The resume helper does nothing when `countdownEndMillis` is 0. It computes the remaining milliseconds. If they are not positive, the countdown expired while the screen was gone, so it clears the field and leaves the button enabled. Otherwise it rounds up to whole seconds. Rounding up means the user never sees a number smaller than the real wait.

It also caps the value at 59. The bundle can outlive a reboot in rare task-restore cases, and elapsed realtime restarts from zero after a reboot. A stale end moment could then look hours away, and the cap keeps the worst case to one normal countdown.

Here is a concrete case. The user sends a code and rotates 20 s later. Today the new screen shows the normal "get code" label, enabled, and a second request goes through immediately. With the change, `countdownEndMillis - now` is 39 000 ms, `secondsLeft` is 39, the label reads 39 down to 0 and the button re-enables at 59 s after the send, the same as without rotation. If the rotation lands at 20.4 s, the remainder is 38 600 ms, which rounds up to 39. The timer then finishes at about 59.4 s, less than a second late, which is acceptable.

For the area code, suppose the user picks a non-default code and rotates. Today the row reverts to +86 and `bindPhone` would receive "+86". With the change the restored bean is shown and sent. In email mode the area code row is hidden and `requestVerifyCode` passes null for it. Saving the bean there is harmless, and the countdown logic is shared by both modes, so email binding gets the same protection.

Nothing outside the file changes. The intent extra, the selector's request code and result key, the service calls and their arguments stay the same. The new bundle keys are private to this screen. `PersonalCenterActivity` still starts the screen with `INTENT_EXTRA_DATA` and sees no difference. The generated view binding calls the same three click handlers, whose signatures are unchanged.

A test should recreate the activity, with Robolectric's controller or an instrumented scenario, shortly after a mocked successful `getVerifyCode`. It should assert that `mGetVerifyCodeText` is disabled and shows a count no higher than 59 and not lower than the true remainder. A second recreate after the deadline should find the button enabled with the normal label. Another case should set a selected area code, recreate the activity and check both the label text and the code passed to `bindPhone`. A unit-level check of the rounding and the cap would pin the 38 600 ms → 39 and the far-future → 59 results.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
 
 public class BindPhoneOrEmailActivity extends BaseActivity {
 
+  private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+  private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+  /**
+   * Length of the verification code throttle; the label shows one less than this first and
+   * counts down to 0.
+   */
+  private static final long COUNTDOWN_SECONDS = 60L;
+
   @BindView(R.id.are_code_layout)
   View mAreCodeLayout;
 
@@ -66,14 +75,34 @@
   private boolean bindByPhone;
   /**
    * Starts as China +86, so a phone can be bound without opening the selector; the selector's
-   * result replaces it.
+   * result replaces it, and the choice is kept across recreation.
    */
   private AreaCodeBean areaCode;
+  /**
+   * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none runs. Saved
+   * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+   * the request button.
+   */
+  private long countdownEndMillis;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bind_phone_or_email);
-    areaCode = new AreaCodeBean(getString(R.string.china), "+86");
+
+    if (savedInstanceState != null) {
+      areaCode = (AreaCodeBean) savedInstanceState.getSerializable(STATE_AREA_CODE);
+      countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+    // A fresh screen, or a saved state without an area code, starts from China +86.
+    if (areaCode == null) {
+      areaCode = new AreaCodeBean(getString(R.string.china), "+86");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_AREA_CODE, areaCode);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
   }
 
   @Override
@@ -91,6 +120,30 @@
     mPhoneEdit.setInputType(
         bindByPhone ? InputType.TYPE_CLASS_PHONE
             : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+    resumeCountdown();
+  }
+
+  /**
+   * Restarts the countdown saved before recreation with the seconds it still has, so a rotated or
+   * restored screen keeps the request button disabled until the original countdown has run out.
+   */
+  private void resumeCountdown() {
+    if (countdownEndMillis <= 0L) {
+      return;
+    }
+
+    long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      // The countdown ran out while the screen was gone.
+      countdownEndMillis = 0L;
+      return;
+    }
+
+    // Rounds up, so 38.6 seconds left shows 39 first; the cap guards against an end moment saved
+    // before the elapsed clock restarted.
+    long secondsLeft = Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS - 1L);
+    startCountdown(secondsLeft);
   }
 
   @OnClick(R.id.are_code_layout) void onAreaCodeClick() {
@@ -242,10 +295,10 @@
           }
 
           @Override public void onSuccess(BaseResponse baseResponse) {
-            // Disabled so that no new code can be requested until the countdown's doFinally
-            // re-enables it.
-            mGetVerifyCodeText.setEnabled(false);
-            startCountdown();
+            // The end moment is stored so that a recreated screen can pick the countdown up.
+            countdownEndMillis =
+                SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1L) * 1000L;
+            startCountdown(COUNTDOWN_SECONDS - 1L);
           }
 
           @Override public void onError(Throwable e) {
@@ -257,13 +310,17 @@
 
   /**
    * 开始倒计时
-   */
-  private void startCountdown() {
-    final long countdown = 60L;
-
-    // Emits 1 to 60, the first value at once and then one per second, so the label reads 59, 58, …
-    // 0 and the timer completes about 59 seconds after the code was sent.
-    Observable.intervalRange(1L, countdown, 0L, 1L, TimeUnit.SECONDS)
+   *
+   * @param secondsLeft the number shown on the first label; the label then drops by one each second
+   */
+  private void startCountdown(long secondsLeft) {
+    // Disabled so that no new code can be requested until the countdown's doFinally re-enables it.
+    mGetVerifyCodeText.setEnabled(false);
+
+    // Emits 0 to secondsLeft, the first value at once and then one per second, so the label reads
+    // secondsLeft, secondsLeft - 1, … 0 and the timer completes secondsLeft seconds after it
+    // starts. A fresh code passes 59, so the label reads 59, 58, … 0 as before.
+    Observable.intervalRange(0L, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation())
         .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
@@ -277,9 +334,9 @@
           }
 
           @Override public void onNext(Long o) {
-            // The first value, 1, gives 60 - 1 = 59 remaining.
+            // The first value, 0, shows secondsLeft remaining.
             mGetVerifyCodeText.setText(
-                getString(R.string.code_countdown, String.valueOf(countdown - o)));
+                getString(R.string.code_countdown, String.valueOf(secondsLeft - o)));
           }
 
           @Override public void onError(Throwable e) {
@@ -287,6 +344,9 @@
           }
 
           @Override public void onComplete() {
+            // Only a countdown that ran to the end clears the saved moment; one dropped on destroy
+            // keeps it for the recreated screen.
+            countdownEndMillis = 0L;
           }
         });
   }
